The vending record detail screen only attaches an adapter to its RecyclerView once a non-null reply arrives. Until then, and for good if the reply is null, the list has no adapter at all, so RecyclerView skips layout instead of showing an ordinary empty list. The activity also declares its own list of detail rows but never fills or uses it, and each reply would build a fresh adapter. The list should have an adapter from the start, backed by the activity's own rows. A reply should replace those rows, and a null reply should leave the list empty.

Right now `onCreate` sets only a `FullyLinearLayoutManager` on `mRecordsRV` and starts the request. The adapter exists only inside `onNext`, where a new `VendingRecordsDetailAdapter` is built around the reply list and set on the RecyclerView, but only when that list is not null. The field `mList` is created as an empty `ArrayList` and then never touched. So the rows the activity holds and the rows the screen shows are two unrelated things.

That gives two kinds of wrong behaviour. Between `setContentView` and the reply, the RecyclerView has a layout manager but no adapter. RecyclerView treats that as a misconfiguration: it skips layout and logs that no adapter is attached. If the server answers with null, that state becomes permanent. The comment above the null check admits this ("leaves the list without an adapter"), but a null reply means "no rows". It should look the same as an empty reply, not leave the view half set up. The second problem is that any later reply would throw the previous adapter away and build another one, instead of updating the data the screen already shows.

The unused `mList` points to the intended design: one adapter, bound once, over the activity's own list. I'll create the adapter in `onCreate`, right after the layout manager is set, pass it `mList`, and keep it in a new field `mAdapter`. The reply handler then refills the rows through a small private method, `showRecords`. That method clears `mList`, adds the reply's items when the reply is not null, and calls `notifyDataSetChanged` on the stored adapter. Because the adapter is set on a RecyclerView, it is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available without any new import.

I could keep building a new adapter per reply and just add an empty one for the null case. That would fix the null reply, but it would still leave the RecyclerView without an adapter until the first answer. It would also still ignore `mList` and keep the "new adapter every time" pattern. Binding once and replacing contents fixes both, and it is also smaller.

One assumption has to be checked in the adapter. This only works if `VendingRecordsDetailAdapter` keeps a reference to the list it is given rather than copying it. That is probably the case, since it is constructed directly from the reply list today, but it needs confirming. If it copied the list, `notifyDataSetChanged` would redraw stale data. Clearing `mList` and then calling `addAll` keeps the same list instance, so whatever reference the adapter holds stays valid. I deliberately avoid reassigning `mList`.

Some things stay as they are. The request is still started with `record.getVmCode()` and `record.getCreateDate()`. The title text is unchanged, and so is the requirement that the "record" extra be present. The launching code in the records adapter still just starts this activity with an intent, so nothing on the calling side changes. The comment about a null reply leaving the list without an adapter becomes false, so it has to go. I'll say instead that a null reply empties the list.

Some examples. With a reply of three detail rows, the present code sets a new adapter over those three rows. The new code puts the same three rows into `mList` and the existing adapter shows three. With a null reply, the present code never sets an adapter, so the RecyclerView stays unlaid-out. The new code leaves `mList` empty and the adapter shows zero rows. Before any reply, the new code already has an adapter with zero items, where the present code has none.

A test should pin down three things. The RecyclerView has an adapter right after `onCreate`, before any reply. Its item count equals the size of a non-null reply. Its item count is zero after a null reply. A further useful case is that a second reply replaces the first instead of appending, and that the adapter instance on the RecyclerView is the same object throughout.

@@ -25,7 +25,9 @@
 public class VendingRecordsDetailActivity extends BaseActivity {
 
     private RecyclerView mRecordsRV;
+    // Rows currently shown; the adapter is bound to this list once and only its contents change.
     private List<VendingRecordsDetail> mList = new ArrayList<>();
+    private VendingRecordsDetailAdapter mAdapter;
 
     private TextView mTitleTV;
 
@@ -48,6 +50,9 @@
         mRecordsRV = (RecyclerView) findViewById(R.id.vending_records);
         FullyLinearLayoutManager mLayoutManager = new FullyLinearLayoutManager(mContext);
         mRecordsRV.setLayoutManager(mLayoutManager);
+        // Attach the adapter right away so the list is laid out (empty) before any reply arrives.
+        mAdapter = new VendingRecordsDetailAdapter(mContext, mList);
+        mRecordsRV.setAdapter(mAdapter);
 
         // The same creation date shown in the title is the date sent with the detail request.
         startRequest(record.getVmCode(), record.getCreateDate());
@@ -59,14 +64,22 @@
 
                     @Override
                     public void onNext(List<VendingRecordsDetail> list) {
-                        // A null reply leaves the list without an adapter, so nothing is shown.
-                        if (list != null) {
-                            VendingRecordsDetailAdapter adapter = new VendingRecordsDetailAdapter(mContext, list);
-                            mRecordsRV.setAdapter(adapter);
-                        }
+                        showRecords(list);
                     }
                 }, this);
         httpManager.doHttpDeal(request);
     }
 
+    /**
+     * Replaces the shown rows with the reply's list. A null reply empties the list instead of
+     * leaving earlier rows or an unbound view behind.
+     */
+    private void showRecords(List<VendingRecordsDetail> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
